Turning off deletion in the view-message window should hold for the life of the window, not just for whichever toolbar exists at that moment. Today the call fails if no toolbar has been made yet, is forgotten if another toolbar is made later, and does not stop a delete command that still reaches the window. Callers should be able to turn deletion off at any point, before or after showing the window. From then on a delete command must do nothing and leave the window open. Windows where deletion was never turned off must behave as they do now.

The frame has a method, disableDelete, whose whole body is a call to the method of the same name on m_pToolbarPanel. The frame keeps no record that anyone asked for deletion to be off. The only trace of the request is in the toolbar object that happened to be in the field at that moment, and that is the cause of every symptom in the task.

The first symptom is about order. The class comment says that m_pToolbarPanel is set only in getToolbar and that disableDelete depends on that having run. If a caller turns deletion off earlier, the field is still null and the call ends in a NullPointerException. MessageFrame opens a nested message by calling init, then show, then disableDelete, so the window is already up with a live Delete button before the restriction arrives. Turning deletion off before showing is the more natural order, and whether it is safe should not hinge on when the superclass happens to ask for its toolbar.

The second symptom is that getToolbar creates a fresh ViewMessageToolbar every time it runs and overwrites the field. A toolbar made after disableDelete knows nothing of the earlier request, so its Delete button is presumably active again. I do not know that the toolbar is ever built twice in practice, and that still has to be checked, but the method allows it and the frame would lose the setting without any sign.

The third symptom matters most to the user. deleteMail goes straight to m_parent.deleteMail with the local ID of oldMessage and then shuts the window down. It never asks whether deletion is permitted. ViewMessageToolbar calls this method on the frame, so a click made between show and disableDelete could still be handled after the restriction is in place. A disabled button is only a hint on screen. The command itself should respect the rule.

I want the frame to own the fact. A boolean field, m_bDeleteDisabled, is set by disableDelete, and a small private method, applyDeleteState, passes it to the toolbar when the flag is set and a toolbar exists. disableDelete calls it so that a current toolbar reacts at once, and getToolbar calls it right after construction so that a later toolbar starts out right. deleteMail tests the flag first and returns before the parent is asked for anything.

The lighter alternative is to skip the toolbar call when the field is null. That would remove the exception but drop the request silently, which is worse: the caller would believe deletion is off while the button works. Another option is to have disableDelete build the toolbar itself if it is missing. That would create a panel the window may never display, and the next getToolbar would replace it anyway. Keeping the state in the frame covers all three symptoms with one field.

One detail about the field needs care. getToolbar is probably called from the superclass constructor, since the toolbar belongs to the inherited layout. Subclass field initialisers run after that constructor, so an explicit initial value would overwrite anything stored during it. m_pToolbarPanel has no initialiser today, and the new flag should have none either; the language default of false is the value I want. I put a comment there so that nobody tidies it up later.

Take a message whose localID() is 42. With the present lines, calling disableDelete after the toolbar exists and then deleteMail still sends a delete request for 42 to the parent and closes the window. With the new lines the flag is true, deleteMail returns at once, no request goes out and the window stays open. Now take disableDelete called while m_pToolbarPanel is null. At present it throws. Afterwards it only sets the flag, and the next getToolbar constructs its toolbar and calls disableDelete on it before returning it.

For a window where disableDelete is never called, the flag stays false, applyDeleteState does nothing, and deleteMail sends its request and shuts down exactly as it does today. The existing sequence in MessageFrame keeps working too, because the toolbar is told immediately when one is present. There is no way to turn deletion back on, and I am not adding one, since disableDelete has no counterpart here. show keeps its dependence on the toolbar, so the class comment has to be narrowed to say that only show relies on it.

Tests should pin down the order of calls: disabling before getToolbar must not throw and must reach the toolbar made afterwards, and a second getToolbar must return one that is disabled as well. With a parent that records requests, deleteMail after disableDelete should record nothing and not shut the frame down, while without it exactly one request with the right ID should arrive. One thing to confirm is that ViewMessageToolbar accepts disableDelete straight after its constructor, which holds if it creates its buttons there, as it probably does.

@@ -3,7 +3,9 @@
  * and disables its editing controls. init copies sender, recipients, subject, reply-to, priority,
  * text and attachments into the inherited fields. The toolbar made by getToolbar routes its
  * buttons to the command methods, which pass the message's local ID to the parent container.
- * m_pToolbarPanel is set only in getToolbar, so disableDelete and show depend on it having run.
+ * m_pToolbarPanel is set only in getToolbar, so show depends on it having run. disableDelete can be
+ * called at any time: the frame itself remembers that deleting is off, tells every toolbar it
+ * makes, and deleteMail does nothing from then on.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -13,6 +15,10 @@
 public class ViewMessageFrame extends MessageFrame
 {
 	ViewMessageToolbar			m_pToolbarPanel;
+
+	// True once disableDelete has been called. Neither field has an initializer on purpose: it
+	// would run after the superclass constructor and overwrite a value stored during it.
+	private boolean				m_bDeleteDisabled;
 
 	public ViewMessageFrame(EmailClientContainer	a_mailFolder)
 	{
@@ -75,12 +81,27 @@
 	MessageToolbar getToolbar()
 	{
 		m_pToolbarPanel = new ViewMessageToolbar(this);
+		// A new toolbar knows nothing of an earlier disableDelete, so it has to be told.
+		applyDeleteState();
 		return m_pToolbarPanel;
 	}	
 	
+	// Turns deleting off for the life of this window. It may be called before or after the toolbar
+	// is made, and before or after the window is shown.
 	void disableDelete()
 	{
-		m_pToolbarPanel.disableDelete();
+		m_bDeleteDisabled = true;
+		applyDeleteState();
+	}
+
+	// Passes the remembered state on to the current toolbar. Without a toolbar there is nothing to
+	// do yet, because getToolbar calls this again when it makes one.
+	private void applyDeleteState()
+	{
+		if (m_bDeleteDisabled && m_pToolbarPanel != null)
+		{
+			m_pToolbarPanel.disableDelete();
+		}
 	}
 	
 	
@@ -103,6 +124,12 @@
 	
 	void deleteMail()
 	{
+		// The disabled button alone is not enough: a click made before disableDelete can still
+		// arrive here. The message is kept then, so the window stays open as well.
+		if (m_bDeleteDisabled)
+		{
+			return;
+		}
 		m_parent.deleteMail(oldMessage.localID(),null);
 		// The window shuts down right after the delete request, so it no longer shows the removed
 		// message.
